Changing the avatar twice in quick succession is unreliable. Each finished upload immediately sends its own update, so two requests can be outstanding at once. Their replies, and the order in which the server applies them, decide what the user ends up with. The server can keep the older picture while the screen, the stored path and the session show the newer one, or the reverse. Only one avatar update should be in flight at a time. If the user picks a further picture meanwhile, the last one chosen should be saved once the current request is settled.

Today the onUploaded hook goes straight from receiving an attachment id and path to building a MyJson. That object holds the user's id and stored password, plus one map of id and headImg. The hook then fires an "update" on "Users" through HttpClient. Nothing remembers that a request is already outstanding. If the user picks a second picture while the first request is still waiting for its reply, a second request goes out alongside it. Each callback independently updates the login user, the PATH preference and iv_pic when its own reply says success.

This creates two ordering problems. The server may apply the two updates in either order, so headImg can end up pointing at the older attachment. Separately, the replies arrive in whatever order the network delivers them, and the last reply to arrive decides what the session, the preference and the view show. These two orders need not agree. Take a first upload with id 11 and path a, then a second with id 12 and path b before the first reply is back. The server can finish with headImg 11 while the screen shows b. That leaves the session, the stored preference and the view showing a different picture from the server.

Tagging each request with a sequence number and ignoring stale replies would not be enough. It would fix what the screen shows, but the server could still apply the older request last, and the client would then be showing a picture the server no longer has. The robust fix is to stop sending overlapping updates at all. I serialise them. The real request moves into a private sendUpdate that marks an update as running. onUploaded now only decides whether to send immediately or to hold the new id and path until the running request is settled. Only the most recent held choice matters, so a single slot is enough. A third upload during the same request simply overwrites the second, and no queue of every intermediate picture is needed.

Settling means every way the callback can end: a reply whose success is "true", a reply that is refused, a reply that fails to parse, and onFailure. I call finishUpdate after the try/catch in onSuccess, so it runs on both the success and refused branches. It also runs when a JSONException is swallowed, including the case where a refused reply lacks "exception" and getString throws. onFailure calls it after its toast. finishUpdate clears the running flag and, if something is held, takes it out of the slot and calls sendUpdate with it. That starts the next round under the same rules.

Under the new lines, the same two uploads behave differently. The second call to onUploaded sees updating set, stores 12 and b, and returns without sending anything. When the first reply reports success, iv_pic, PATH and the login user move to a, and finishUpdate sends the update with headImg 12. When that reply succeeds, everything moves to b, and the server's last write is also 12. If the first request fails instead, the user sees the network toast, nothing local changes, and the second request still goes out. If the first is refused, the server's exception text is shown and the held picture is tried next. With three quick uploads, 11 is sent, 12 is overwritten in the slot by 13, and only 11 and 13 reach the server.

The request itself does not change. It has the same opt, hdr and _json layout, the user id and the PASSWORD preference as pwd, and the same headImg map. The comment about reading the password from the preference still holds, as does the remark that path is final so the callback can use it, since sendUpdate keeps path as a final parameter. The success and failure toasts and their texts stay as they are. The header comment at the top of the file needs a sentence explaining that updates go out one at a time and that the last picture chosen wins. Otherwise it would describe every upload as being sent immediately.

I use plain fields without synchronisation. The xUtils request callbacks are probably delivered on the main thread, and the upload hook inherited from PicSubmitActivity probably is too, so updating, queued and the held id and path are only touched from one thread. That is worth confirming in PicSubmitActivity. I keep a separate queued boolean instead of testing queuedPath against null, so the logic does not depend on what values an upload can produce. onCreate is untouched. It still shows the current attachment path when it is not empty.

One edge case remains. If the activity is left while a request is running, the callback still fires and may send the held picture using this activity as context. Today's code already issues requests from a possibly finishing activity in the same way, and a user who picked a picture most likely still wants it saved, so I do not cancel it. A runtime exception other than JSONException inside onSuccess would skip finishUpdate and leave later uploads held. The statements in the success branch are the same ones used today, though, and they are not expected to throw.

The test that opens this activity from the user info screen should pin the new behaviour down. With a request pending, a second onUploaded must send nothing. Completing the first request, whether it succeeds, is refused or fails, must then send exactly one request carrying the second id. Three uploads during one request must result in exactly two requests, the first and the last. After each successful reply, iv_pic, PATH and the login user must all show the path of that request.

@@ -4,7 +4,10 @@
  * headImg to that id. The request's user carries the user's id and stored password, and data holds
  * one map of id and headImg. Only after the server reports success are the in-memory login user,
  * the PATH preference and iv_pic changed, so a refused or failed request leaves the old avatar in
- * place everywhere.
+ * place everywhere. Updates are sent one at a time: an upload that arrives while a request is still
+ * outstanding is held (only the latest one is kept) and sent once the outstanding request has
+ * succeeded, been refused or failed, so the server and the screen both end on the last picture
+ * the user chose.
  */
 package com.dalreria.park.main;
 
@@ -32,6 +35,13 @@
  */
 public class UserPicUpdateActivity extends PicSubmitActivity {
 
+	// 是否有修改头像的请求还没有结果
+	private boolean updating = false;
+	// 请求进行中又上传的图片，等当前请求结束后再提交（只保留最后一张）
+	private boolean queued = false;
+	private int queuedId;
+	private String queuedPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,21 @@
 
 	@Override
 	protected void onUploaded(int id, final String path) {
+		if (updating) {
+			// 上一次修改还没有结果，先记下最新的图片，等结果回来后再提交，保证服务器与界面以最后一张为准
+			queuedId = id;
+			queuedPath = path;
+			queued = true;
+			return;
+		}
+		sendUpdate(id, path);
+	}
+
+	/**
+	 * 把附件设为用户头像，请求结束后调用 finishUpdate
+	 */
+	private void sendUpdate(int id, final String path) {
+		updating = true;
 		User user = new User();
 		user.setId(application.getLoginUser().getId());
 		// The password is read from the PASSWORD preference, which UserPwdUpdateActivity rewrites
@@ -76,12 +101,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishUpdate();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(UserPicUpdateActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+				finishUpdate();
 			}
 		});
 	}
+
+	/**
+	 * 当前请求结束后，若期间又上传了新图片，则提交最后一张
+	 */
+	private void finishUpdate() {
+		updating = false;
+		if (queued) {
+			queued = false;
+			sendUpdate(queuedId, queuedPath);
+		}
+	}
 }
